ProcessLockManager.matches can return true for a map that holds an up-to-date token for the running process. This happens when the stored entries contain no entry for this process, or contain one with an outdated pid. For the same map, contains returns false, so the two answers contradict each other. matches should return false whenever this process's own token carries its running pid and source, whatever the stored entries say about it. An outdated stored pid should no longer influence the result in either direction. Other processes should still be compared by pid, and contains should keep its results.

The question matches answers is whether every token in the map that can be checked is out of date. It loads the stored entries, looks up a token for each entry's key, and returns true if there are no pairs or if needsUpdate is true for every pair. One pair whose token still agrees with its entry is enough to make the result false.

The weakness is that the running process takes part only through its stored entry. If the stored entries have none under name(), the loop never looks up map[name()], and a perfectly current token for this process is ignored. The comment above the loop even states the consequence: a map sharing no keys with the stored entries yields true. That is reasonable for processes I know nothing about, but wrong for the one process that is certainly alive, namely the one executing this code.

There is a second form of the same fault. For this process's own entry, needsUpdate compares entry.getPid() with authToken.getCode(), so it trusts a stored pid. The contains method compares the token with pid() instead. When the stored pid lags behind the running one, the two methods can disagree about the same token. The running pid is the better authority, because an entry that was read from somewhere else can only be as accurate as that source.

Take a process named app.main with pid 4200 and source s1, and a map holding only app.main with code 4200 and token s1. Suppose the stored entries list only app.sync with pid 4300. Today the lookup for app.sync finds nothing, result stays empty and matches returns true, while contains returns false because both pid and source agree. Under the new lines, matches asks contains first, gets false, and returns false without loading the stored entries at all.

Now suppose the stored entries do list app.main, but with pid 3900, and the map is the same. Today needsUpdate sees 3900 against 4200, reports a difference, and matches returns true if no other pair agrees. With the change the stored 3900 is never consulted and the result is false. The reverse also holds: a token with code 3900 and source s1 agrees with that entry today and forces false. Afterwards it counts as outdated, because 3900 is not the running pid, and the other processes decide the result.

I could instead add currentEntry() to the list whenever the stored entries lack this process. That would repair the missing entry, but the comparison would still rest on a stored pid, and the header says that this entry is itself a stored one. Checking the token directly against pid() and sourceName() covers both forms with one rule. I put that rule in a small private function, ownNeedsUpdate, and let contains use it too, so the two public answers cannot drift apart again. The order of the comparison stays pid first and source second, so the source string is still requested only when the pid agrees.

Once this process is settled up front, its stored entry must not be paired again in the loop. If it were, an entry with an outdated pid could still agree with an equally outdated token and force false. So an entry whose key equals name() produces no pair. needsUpdate then only ever sees other processes and shrinks to the pid comparison, which is all it did for them before. Their source is not compared today either, so nothing changes in how they are judged.

The edge cases around the early check behave sensibly. If the map has no token for this process, contains returns true, so matches goes on to the other processes as it does now. If the own token is outdated and no other entry has a token, result is empty and matches returns true, the same answer that a single differing pair gives today. The dirty branch stays first, so after clear the answer is still false before anything else is evaluated. One small difference is that matches now always needs name() when it is not dirty, even if no stored entry has a token. The name is held in a lazy value, so this should cost little.

Several comments become false and have to follow the code. The header describes matches as working from stored entries alone, the loop comment promises true for any map without shared keys, and the comment at everyMatches mentions the source of this process. Each should now say that the own token is checked separately. The public signatures stay as they are, so OwnerGroupSupplier, which takes a ProcessLockManager in its constructor, is not affected at compile time.

A test should pin down four cases for matches. A current own token with no stored entry for this process gives false, and so does a current own token beside a stored entry with another pid. An outdated own token with no other pairs gives true, and an outdated own token beside another process whose pid agrees with its token gives false. For the first two it is worth asserting that contains returns false on the same map, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Compares this process's identity with maps of AuthToken keyed by process name. The name comes
  * from a stored current entry and the source string is pulled once from a RecordCursor. matches
- * loads stored entries from RemoteResult, pairs them with tokens by key and checks each pair with
- * needsUpdate. merge writes this process's own token into a map. After clear is called, matches
- * returns false.
+ * first checks this process's own token against the running pid and source, whether or not a stored
+ * entry exists for this process. It then loads stored entries from RemoteResult, pairs those of
+ * other processes with tokens by key and checks each pair with needsUpdate. merge writes this
+ * process's own token into a map. After clear is called, matches returns false.
  */
 package app.encoding2
 
@@ -34,16 +35,17 @@
 
     private fun currentEntry(): LockEntry = this.currentEntry.value
 
-    // For this process's own entry both pid and source must match; for others only the pid is compared.
+    /**
+     * Compares a token stored under this process's name with the running pid and source. The stored
+     * entry for this process is not used, because it can be missing or carry an outdated pid.
+     */
+    private fun ownNeedsUpdate(authToken: AuthToken): Boolean {
+        return authToken.getCode() != pid() || sourceName() != authToken.getToken()
+    }
+
+    // Only for entries of other processes, where the pid alone is compared.
     private fun needsUpdate(entry: LockEntry, authToken: AuthToken): Boolean {
-        return when {
-            name() == entry.getKey() -> {
-                entry.getPid() != authToken.getCode() || sourceName() != authToken.getToken()
-            }
-            else -> {
-                entry.getPid() != authToken.getCode()
-            }
-        }
+        return entry.getPid() != authToken.getCode()
     }
 
     override fun clear() {
@@ -53,13 +55,18 @@
     override fun matches(map: Map<String, AuthToken>): Boolean {
         return when {
             dirty -> false
+            // This process is certainly running, so its own up-to-date token settles the answer
+            // even when the stored entries do not list this process.
+            !contains(map) -> false
             else -> {
                 val result = ArrayList<Pair<LockEntry, AuthToken>>()
                 // Entries with no token under their key are skipped, so a map sharing no keys with
-                // the stored entries yields true.
+                // the stored entries of other processes yields true at this point.
                 for (entry in loadEntries()) {
                     val token = map[entry.getKey()]
                     val pair = when {
+                        // The token of this process has already been checked above.
+                        entry.getKey() == name() -> null
                         token != null -> Pair(entry, token)
                         else -> null
                     }
@@ -69,8 +76,8 @@
                     result.isEmpty() -> true
                     else -> {
                         // This stays true only if every paired entry differs from its token. For
-                        // example, an entry with pid 10 and a token with code 10 (plus the same
-                        // source for this process) makes it false.
+                        // example, an entry with pid 10 and a token with code 10 makes it false.
+                        // The pairs never include this process.
                         var everyMatches = true
                         for (pair in result) {
                             if (!needsUpdate(
@@ -97,9 +104,9 @@
         val value = map[name()]
         return when {
             value == null -> true
-            // A differing pid or source gives true, so false comes only when both match.
-            value.getCode() != pid() || this.sourceName() != value.getToken() -> true
-            else -> false
+            // A differing pid or source gives true, so false comes only when both match. matches
+            // relies on this to recognise an up-to-date token of this process.
+            else -> ownNeedsUpdate(value)
         }
     }
 
